In `update`, the choice of which row gets committed is hard to follow. A due row and its wait-for-close setting travel in separate variables that must be kept in step by hand, and the rule for ties is spread over two expressions. Make that choice readable in one place, so that it can be changed safely. Committed rows, closing behaviour and timing must stay exactly as they are.

Each step in `update` can bring up to two candidates for the commit: the primary row and one entry from `others`. Today each candidate is a pair of locals, `primaryDue` with `primaryWait` and `otherDue` with `otherWait`. `primaryWait` is a `var` that only ever holds `waitForClose`, and `primaryDue` only ever holds null or `primaryRow`, so it is really a yes/no answer stored as a nullable `Int`. `otherWait` starts as true and means something only once `otherDue` is set, but nothing in the types says so. The commit then tests `cancelWon` and `primaryDue` twice, in differently shaped expressions, once for `committedRow` and once for `committedWaitForClose`. Anyone who changes one expression has to remember the other.

The entries in `others` already carry both `row` and `waitForClose`, so I keep the due `Pending` itself instead of copying two of its fields. `primaryDue` becomes a plain `Boolean`, and the primary row's values are read from `primaryRow` and `waitForClose` at the commit. A single expression then decides whether the other entry wins: it does when the primary row is not due, or when its row is `earlyCancelRow`. Both results follow from that one value. I considered wrapping the primary row in a `Pending` as well, so that both sides had the same type, but its pulse is tracked by the class's own `frame` and `primaryDone`, and a second copy of that state would only add confusion.

The null handling needs care. The present replacement test inside the loop checks `earlyCancelRow == null` separately. Comparing a non-null row with a null `earlyCancelRow` using `!=` already gives true, so the shorter test still lets a later entry replace an earlier one when there is no early cancel. I also turn the `forEach` into a `for` loop. The local is then assigned in ordinary control flow rather than inside a lambda, and the smart cast on `otherDue` is easy to see.

Take `primaryRow` 2 with `waitForClose` true and an entry for row 5 with `waitForClose` false, both due on the same step. With `earlyCancelRow` null, the present code has `cancelWon` false and commits row 2 with waiting on; the new code gets a null winner and falls back to the same two values. With `earlyCancelRow` 5, both versions commit row 5 with waiting off, and `update` returns through `complete()` on that step.

The game shell calls `update(dt)` and uses the returned time, and the conditions that lead to that return are unchanged, so no caller needs to change. A test should pin down the tie with and without an early cancel, an entry that is due while the primary row is not, and two entries due together where the earlier one is the early cancel row. Each case should check both `committedRow` and whether the selection finishes on the commit step, because those are the two results that the old pairs could let drift apart.

@@ -183,8 +183,7 @@
         ) {
             accumulator -= STEP
             val wasClosing = callbackFired
-            var primaryDue: Int? = null
-            var primaryWait = waitForClose
+            var primaryDue = false
             if (opening) {
                 opening = false
                 // Leftover time from the opening step is discarded.
@@ -198,11 +197,10 @@
                 frame++
             } else if (!primaryDone) {
                 primaryDone = true
-                primaryDue = primaryRow
-            }
-            var otherDue: Int? = null
-            var otherWait = true
-            others.forEach { pending ->
+                primaryDue = true
+            }
+            var otherDue: Pending? = null
+            for (pending in others) {
                 when {
                     pending.selectPending -> pending.selectPending = false
                     pending.frame < 16 -> pending.frame++
@@ -210,19 +208,20 @@
                         pending.completed = true
                         // A Pending that finishes later in the list replaces the candidate, unless
                         // the candidate is already the early cancel row.
-                        if (otherDue == null || earlyCancelRow == null || otherDue != earlyCancelRow) {
-                            otherDue = pending.row
-                            otherWait = pending.waitForClose
+                        if (otherDue == null || otherDue.row != earlyCancelRow) {
+                            otherDue = pending
                         }
                     }
                 }
             }
             pendingControllerFocus?.let { controllerFocusRow = it; pendingControllerFocus = null }
-            if (!callbackFired && (primaryDue != null || otherDue != null)) {
+            if (!callbackFired && (primaryDue || otherDue != null)) {
                 callbackFired = true
-                val cancelWon = otherDue != null && earlyCancelRow != null && otherDue == earlyCancelRow
-                committedRow = if (cancelWon) otherDue else primaryDue ?: otherDue
-                committedWaitForClose = if (cancelWon || primaryDue == null) otherWait else primaryWait
+                // When both are due on the same step, the primary row wins unless the other one is
+                // the early cancel row. A null winner here means that the primary row commits.
+                val winningOther = otherDue?.takeIf { !primaryDue || it.row == earlyCancelRow }
+                committedRow = winningOther?.row ?: primaryRow
+                committedWaitForClose = winningOther?.waitForClose ?: waitForClose
                 // Without waitForClose, the selection completes on the commit step itself.
                 if (!committedWaitForClose) return complete()
             }
